Restoring and saving the thermoelectric state of QE and NIRQuest units assumes the EEPROM slot that holds the TE state always comes back with at least 15 bytes. If the slot read returns nothing or a short array, initialization and saving both fail with an unchecked array exception that nobody catches or explains. At startup, a short slot should be treated like a slot with no valid saved state, leaving the device as it is. Saving should report the problem as an ordinary feature error with a clear message, and it should not overwrite anything.

The initialize method reads slot 17 through an EEPROMSlotFeatureImpl. It then inspects retval[0] and retval[1] to decide whether the slot holds a saved state. If it does, it copies the first 15 bytes into tecState with System.arraycopy. The comment above the read already admits the weakness: the slot must return at least 15 bytes, and a shorter array makes the copy throw an unchecked exception. The surrounding try only catches FeatureException, so that exception escapes initialize entirely. A null return fails in a similar way with a NullPointerException at retval[0]. An array of length 0 fails even earlier, at the flag check itself, as does an array of length 1 whose first byte is 0 or 1.

saveThermoElectricState has the same shape. It reads the slot into existingData, allocates a 15-byte data array and copies 15 bytes across. A short read throws from arraycopy before anything is written. That is at least not destructive, but the caller receives a runtime exception instead of the FeatureException the method declares.

The behaviour I want for initialize already exists in the code. When the flag bytes are not exactly 0 or 1, the method treats the slot as holding no saved state, returns true and does not touch the device. A slot that is too short to contain a state is the same situation: there is nothing trustworthy to restore. So a null or short slot should take that same early return. It should not turn into a false result, and it should not throw. This keeps the three device classes that add this feature starting up exactly as they would with a blank slot.

For saving, the right answer is different. Padding the missing bytes with zeros would let the save go through. However, the method is deliberately a read-modify-write that preserves bytes 4 to 14, and inventing values for bytes it could not read would break that promise. The method already throws FeatureException for a bad index, so throwing one for a short slot fits its contract. The message should give the slot number, how many bytes came back and how many were expected. The write is never reached in that case.

To keep the length and the flag rules in one place, I'll introduce a constant for the 15-byte state length next to TEC_STATE_SLOT. I'll also add a small protected predicate that says whether slot data holds a restorable state: it must be non-null, at least that long, and both flag bytes must be 0 or 1. initialize then asks that predicate instead of spelling out the flag comparisons inline. Both the tecState allocation in initialize and the data allocation in save use the constant, so the length check and the copy cannot drift apart. I'm making the predicate protected rather than private so a subclass for a related device could reuse it. Its name is new, so nothing existing depends on it.

The comments around the read in initialize have to change with the code. The remark that a short array escapes the FeatureException handler stops being true. The remark about flag bytes becomes a statement that null, short or badly flagged slots all count as no saved state. The note that initialization then succeeds without touching the device or calling super.initialize remains accurate, because the early return is unchanged. The comment in save about bytes 4 to 14 being written back unchanged stays correct, because the save now only proceeds when those bytes were actually read.

Here are two concrete cases. Suppose the slot returns the two bytes 0x01, 0x00. Today the flag check passes, arraycopy asks for 15 bytes from a 2-byte source, and an ArrayIndexOutOfBoundsException leaves initialize. After the change, the predicate sees a length of 2, below 15, and returns false, so initialize returns true with the device untouched. Now suppose saving meets a 4-byte slot. Today arraycopy throws the same unchecked exception. After the change, the method throws FeatureException with the message "TEC state slot 17 returned 4 bytes, expected at least 15" and writes nothing.

Slots of 15 bytes or more behave exactly as before in both methods. The predicate accepts precisely the flag values the old inline condition accepted, and the copy length is the same 15. A slot longer than 15 bytes still has only its first 15 bytes used. Set point handling, the order of the setter calls and the ignored result of super.initialize are all outside the scope of this change and stay as they are.

A test should pin down several cases. Initialize should return true without any setter traffic for a null slot, an empty slot, a 2-byte slot with valid flags and a 14-byte slot. A 15-byte slot with valid flags should still restore teEnable, fanEnable and the set point. For saving, a short slot should produce a FeatureException with no write, and a full slot should produce a 15-byte write whose trailing bytes match what was read.

One thing still needs checking against the EEPROM slot implementation: whether readEEPROMSlot can ever return null at all. The guard costs nothing either way, so I'll keep it in the predicate and in save regardless.

@@ -35,6 +35,11 @@
 	 */
 	protected static final int /* byte */ TEC_STATE_SLOT = 17;
 
+	/**
+	 * This is the number of bytes of the TE state slot that are read, restored and written back.
+	 */
+	protected static final int TEC_STATE_LENGTH = 15;
+
 
 	/**
 	 * Construct ThermoElectricFeatureImpl_QENIRQuest.
@@ -90,22 +95,19 @@
 						new ProtocolHelper[] { new OOILegacyEEPROMProtocol() },
 						18);
 
-				// The slot must return at least 15 bytes. A shorter array makes the arraycopy
-				// below throw an unchecked exception that the FeatureException handler does not
-				// catch.
+				// A null slot, a slot shorter than TEC_STATE_LENGTH bytes, or a slot whose flag
+				// bytes are not exactly 0 or 1 is treated as holding no saved state.
 				byte[] retval = eeprom.readEEPROMSlot(protocol, bus, TEC_STATE_SLOT);
 
 				// Leave the device as it is if the slot holds no valid TEC state
-				if (((retval[0] != 0x00) && (retval[0] != 0x01)) // TEC enable state
-						|| ((retval[1] != 0x00) && (retval[1] != 0x01))) // Fan enable status
+				if (!isSavedThermoElectricStateValid(retval))
 				{
-					// A slot whose flag bytes are not exactly 0 or 1 is treated as holding no
-					// saved state. Initialization then reports success without touching the device
+					// Initialization then reports success without touching the device
 					// or calling super.initialize.
 					return true;
 				}
 
-				byte[] tecState = new byte[15];
+				byte[] tecState = new byte[TEC_STATE_LENGTH];
 				System.arraycopy(retval, 0, tecState, 0, tecState.length);
 
 				// Get update values
@@ -148,6 +150,23 @@
 	}
 
 	/**
+	 * Tell whether data read from the TE state slot holds a saved state that can be
+	 * restored.  The slot must return at least TEC_STATE_LENGTH bytes, and the TE enable
+	 * and fan enable bytes must each be exactly 0 or 1.
+	 *
+	 */
+	protected boolean isSavedThermoElectricStateValid(byte[] slotData) {
+
+		if ((slotData == null) || (slotData.length < TEC_STATE_LENGTH)) {
+			return false;
+		}
+
+		return ((slotData[0] == 0x00) || (slotData[0] == 0x01)) // TEC enable state
+				&& ((slotData[1] == 0x00) || (slotData[1] == 0x01)); // Fan enable status
+
+	}
+
+	/**
 	 * Tell if the given TE is capable of having its current state made
 	 * persistant, by writing to EEPROM or some other mechanism.  For the current
 	 * platform, all thermoelectric units can be saved to their EEPROM slots
@@ -192,7 +211,14 @@
 
 			// This is a read-modify-write: bytes 4 to 14 of the slot are written back unchanged.
 			byte[] existingData = eeprom.readEEPROMSlot(protocol, bus, TEC_STATE_SLOT);
-			byte[] data = new byte[15];
+			// A slot that cannot supply every byte is not written, since the bytes it did not
+			// return could not be preserved.
+			if ((existingData == null) || (existingData.length < TEC_STATE_LENGTH)) {
+				throw new FeatureException("TEC state slot " + TEC_STATE_SLOT + " returned "
+						+ ((existingData == null) ? 0 : existingData.length)
+						+ " bytes, expected at least " + TEC_STATE_LENGTH);
+			}
+			byte[] data = new byte[TEC_STATE_LENGTH];
 			System.arraycopy(existingData, 0, data, 0, data.length);
 			// The cast truncates toward zero, so 12.37 °C becomes 123 counts and reloads as 12.3.
 			// The cached value is saved, which is 0.0 until a set point has been written or
